The feedback logger has a level threshold and a slot for a listener, but the host app can reach neither. The threshold stays at INFO for the life of the process, so verbose messages never reach logcat, and no listener can ever be registered, so its warning and error callbacks never fire. Let the app choose the threshold at run time, read back the current one, and install, replace or remove the single listener. This must be safe while other threads are logging. Until the app uses these controls, logging must behave exactly as it does today.

The class is built as a configurable gate, but nothing can configure it. Both logLevel and listener are private static fields, and they only ever hold what their declarations give them: Log.INFO and null. The threshold is therefore really a constant, and the listener branch in the warning and error paths is dead code. LogListener is a public abstract class with overridable callbacks, so the intent is clear. An app can write a subclass today, but it has nowhere to hand it over.

This matters because of what is logged. The feedback utilities report socket, SSL and IO failures through verbose, and those are the messages someone wants when feedback will not send. The verbose method prints only when logLevel <= Log.VERBOSE. With the platform values that reads 4 <= 2, which is false on every call. Likewise, the worker reports a failed list fetch through error, and an app that wants to forward that to its own reporting has no hook.

The smallest thing that completes the design is a setter for each field, plus a getter for the level. The getter lets a debug screen or a test raise verbosity for a while and then put back the value it found, without assuming that it was INFO. I leave out a getter for the listener, since handing one component's listener to another invites calls from outside the logger.

I considered making the fields public, which would need even less code. That would fix the representation for good and leave no place to state the contract. I also considered a list of listeners, but the class has one slot and its header speaks of one optional listener. A list raises questions of ordering and duplicate registration that nothing here calls for. Installing a listener therefore replaces the previous one, and passing null removes it.

Opening the fields to change creates a hazard that cannot occur now. The error path tests listener != null and then reads the field a second time to make the call. While the field is always null that is harmless. Once another thread can clear it, the test can pass and the second read can return null, so a logging call would throw a NullPointerException. Both the warning and error paths should read the field once into a local and use that for the test and the callback. The consequence is that a listener may still receive one message already in flight just after it is removed, and the setter's comment should say so.

Visibility is the other half. Feedback work probably runs on background threads while the app configures logging from its main thread. With plain static fields a worker has no guarantee of ever seeing the new value, so both become volatile. A lock would be too much: each field is independent, each write is a single assignment, and holding a lock during a callback would risk deadlock.

I do not validate the level. It is only compared with the platform priorities, so any int has a defined meaning: Log.VERBOSE opens everything, and Log.ASSERT, which is 7, lies above Log.ERROR and silences logcat. Rejecting values would add a failure mode to a logging call for little gain. The level must not govern the listener, because the existing comment promises that it receives warnings even when logLevel keeps them out of logcat. The logging methods carry numbered PatchProxy dispatch. I leave that out of the new accessors, because those numbers probably have to be unique and are not mine to invent.

Take verbose("TTUtils", "api socket exception: x"). Today it prints nothing. With no configuration that remains so, and after the level is set to Log.VERBOSE the test becomes 2 <= 2 and the line goes to Log.v. Take error("FeedbackThread2", "get feedback list error:x") with the level at Log.ASSERT and a listener installed. The logcat test is 7 <= 6, so nothing is printed, yet onError receives the same tag and message. Today that message prints at 4 <= 6 and no callback can run.

Tests should pin the untouched defaults first: a level of Log.INFO and no callback. They should then cover a level set and read back, both callbacks arriving with the level at Log.ASSERT, replacement reaching only the newer listener, and null stopping delivery. Since the state is static, each test has to restore it. Two things deserve a mention in the comments: callbacks run on the logging thread, so they should be quick, and a callback that logs a warning or error through this class will call itself again.

@@ -1,8 +1,9 @@
 /*
  * Static logging gate for the feedback code. Messages reach android.util.Log only when their level
  * is at or above logLevel, which starts at INFO. Warnings and errors also go to an optional
- * listener whatever the level. Every method drops null messages. logLevel and listener are static
- * and shared by all callers.
+ * listener whatever the level. Every logging method drops null messages. logLevel and listener are
+ * static and shared by all callers; the app can change either one at any time and from any thread
+ * through setLogLevel and setLogListener.
  */
 package com.ss.android.caijing.feedback;
 
@@ -16,11 +17,12 @@
     /**
      * With the INFO default, verbose and debug print nothing, while warning and error do.
      */
-    private static int logLevel = Log.INFO;
+    private static volatile int logLevel = Log.INFO;
     /**
-     * Checked for null before each callback.
+     * Null when nobody listens. Read it once into a local before the null check and the callback,
+     * because another thread may clear it in between.
      */
-    private static LogListener listener = null;
+    private static volatile LogListener listener = null;
 
     /**
      * Both callbacks default to no-ops, so a subclass overrides only the ones it needs.
@@ -31,6 +33,32 @@
 
         public void onError(String tag, String msg) {
         }
+    }
+
+    /**
+     * Sets the lowest level that reaches logcat, given as one of the android.util.Log priorities.
+     * Log.VERBOSE lets everything through and Log.ASSERT keeps everything out. The listener gets
+     * warnings and errors whatever the level.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Returns the level in force, so that a caller can put it back after a temporary change.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Installs the listener for warnings and errors in place of any earlier one; null removes it.
+     * Callbacks run on the thread that logs, so they should be quick, and they must not log warnings
+     * or errors through this class. A message already being logged may still reach a listener that
+     * has just been removed.
+     */
+    public static void setLogListener(LogListener newListener) {
+        listener = newListener;
     }
 
     public static void verbose(String tag, String msg) {
@@ -58,8 +86,9 @@
             }
             // The listener receives the warning even when logLevel keeps it out of logcat; error
             // behaves the same way.
-            if (listener != null) {
-                listener.onWarning(tag, msg);
+            LogListener current = listener;
+            if (current != null) {
+                current.onWarning(tag, msg);
             }
         }
     }
@@ -71,8 +100,9 @@
             if (logLevel <= Log.ERROR) {
                 Log.e(tag, msg);
             }
-            if (listener != null) {
-                listener.onError(tag, msg);
+            LogListener current = listener;
+            if (current != null) {
+                current.onError(tag, msg);
             }
         }
     }
